Resolving a raw badge id walks the badge catalog from the top on every call, so late entries and unknown ids cost the most. Listing earned badges also builds a temporary list that it throws away. Both probably run whenever badges are displayed. Make id resolution cost the same wherever the badge sits, and drop the wasted allocation. Results, precedence and order must stay the same.

badgeDefinition calls firstOrNull on BadgeDefinitions and tests badgeId against the sourceIds of each definition in turn. The work therefore grows with the position of the match, and an id that no definition lists goes through the whole catalog before the function returns null. BadgeDefinitionsById does not help, because it is keyed by canonical id only and serves as the second lookup in badgeDefinitionOrFallback. One call is cheap, but resolution probably happens once per displayed badge, so the same scan repeats over a list that is a fixed val.

The catalog does not change after initialization, so I can invert sourceIds once into a private map and let badgeDefinition read from it. The detail that matters is precedence: today the earlier definition wins when two list the same raw id. Building the map with associateBy, as BadgeDefinitionsById does, would reverse that, because the last element wins there. I use getOrPut while walking BadgeDefinitions in order, so the first definition to claim a source id keeps it. The map has to be declared after BadgeDefinitions, since top-level properties initialize in textual order, and next to BadgeDefinitionsById is a natural spot. The price is a little more work and memory when the file's properties are initialized.

For orderedEarnedBadgeIds I considered resolving each raw id through the new map, but I decide against it. The output must follow catalog order, so I would have to sort and deduplicate afterwards. It would also change a corner case: if two definitions ever shared a raw id, the present filter keeps both, while the map would give only the earlier one. The avoidable cost is smaller: filter collects the matching definitions into a list that map immediately turns into a second list. A single mapNotNull over the catalog applies the same sourceIds test and emits the id directly, which removes the first list.

Take badgeDefinition("streak_100"). Now the scan tests every definition ahead of streak_50 and then returns that one; afterwards a single map read returns the same definition. For an id listed nowhere, such as "night_owl", the present code tests every definition and returns null, and the map read also returns null without touching the catalog. orderedEarnedBadgeIds(setOf("streak_100")) gives ["streak_50"] in both versions, and an empty set still gives an empty list.

Two comments need care, because they describe the lookup as a scan: the one on BadgeDefinitionsById and the one on badgeDefinition. A useful test would walk BadgeDefinitions and check, for every source id, that badgeDefinition returns the first definition containing it. It should also pin null for an unlisted id, and check that orderedEarnedBadgeIds returns catalog order for a set built in reverse. Those checks should hold both before and after the change, since only the cost is meant to differ.

@@ -324,21 +324,34 @@
 
 /**
  * Keyed by canonical id only, not by sourceIds. badgeDefinitionOrFallback uses it as the second
- * lookup, after the sourceIds scan has failed. associateBy keeps the last element for a repeated
+ * lookup, after the sourceIds lookup has failed. associateBy keeps the last element for a repeated
  * key, so adding a definition with an id already in the list would silently shadow the earlier one
  * here.
  */
 private val BadgeDefinitionsById: Map<String, BadgeDefinition> = BadgeDefinitions.associateBy { it.id }
 
 /**
- * A linear scan in catalog order that returns the first definition whose sourceIds contain
+ * Maps every raw id in any sourceIds set to its definition, so that resolving an id does not walk
+ * the catalog. It is filled in catalog order and getOrPut never replaces an existing entry, so the
+ * earlier definition keeps a shared raw id. associateBy would let the later one win instead.
+ */
+private val BadgeDefinitionsBySourceId: Map<String, BadgeDefinition> = buildMap {
+    for (definition in BadgeDefinitions) {
+        for (sourceId in definition.sourceIds) {
+            getOrPut(sourceId) { definition }
+        }
+    }
+}
+
+/**
+ * A single map lookup that returns the first definition in catalog order whose sourceIds contain
  * badgeId. If two definitions ever listed the same raw id, the earlier entry would always win. It
  * returns null when no definition lists the id, and the id field itself is not checked. For
  * example, badgeDefinition("streak_100") returns the streak_50 definition, while an id absent from
  * every sourceIds set gives null.
  */
 fun badgeDefinition(badgeId: String): BadgeDefinition? =
-    BadgeDefinitions.firstOrNull { badgeId in it.sourceIds }
+    BadgeDefinitionsBySourceId[badgeId]
 
 // Unknown ids get a generic reward badge titled after the id itself.
 fun badgeDefinitionOrFallback(badgeId: String): BadgeDefinition =
@@ -359,10 +372,10 @@
  * for them. An empty set yields an empty list.
  */
 fun orderedEarnedBadgeIds(rawBadgeIds: Set<String>): List<String> {
-    // The result is driven by the catalog rather than by the input, so filter keeps list order.
-    // Each definition is kept once if any of its sourceIds is in the raw set, and map then
-    // replaces it with its canonical id.
-    return BadgeDefinitions
-        .filter { definition -> definition.sourceIds.any(rawBadgeIds::contains) }
-        .map { definition -> definition.id }
+    // The result is driven by the catalog rather than by the input, so it keeps list order. Each
+    // definition yields its canonical id once if any of its sourceIds is in the raw set, and the
+    // single pass needs no intermediate list of definitions.
+    return BadgeDefinitions.mapNotNull { definition ->
+        definition.id.takeIf { definition.sourceIds.any(rawBadgeIds::contains) }
+    }
 }
